A ratio-based height cap never lets layout settle: each finished layout pass asks for another, even when the cap has not moved, which wastes work on every frame. The capped height also ignores a smaller height offered by the parent, and content that fits only without its padding and margins slips past the cap. Layout should go idle once the cap is stable. An over-tall view should stay within both the cap and the parent's offer, counting padding and margins. A view held below its cap by the parent then counts as below the cap for the height report. Existing setter calls must keep working, and short content in a view given an exact height must measure as today.

The first problem is in how ratio caps are refreshed. The global layout listener calls refreshMaxHeight, which calls applyMaxHeight in both ratio modes. In SCREEN_RATIO mode applyMaxHeight always ends in requestLayout, and in PARENT_RATIO mode it does so whenever the parent has a height. Nothing compares the new value with the old one.

On Android a requested layout leads to another traversal, and that traversal ends by dispatching the global layout callback again. The listener therefore causes the event it listens for. With a 2400 px screen and a ratio of 0.6, the first callback stores 1440 and requests a layout, the second stores 1440 again and requests another, and this continues while the view is attached. The picture on screen is right, but the window keeps measuring and laying out for no reason.

The second problem is in onMeasure. The first super.onMeasure call uses the parent's heightMeasureSpec, but when contentHeight is greater than maxHeight, the second call uses a spec built from maxHeight alone. Suppose the parent offers AT_MOST 600, the cap is 1000 and the content is 1500. The first measurement gives 600, which is correct. The second gives 1000, so the view claims 400 px more than it was offered, and its lower part can end up outside the parent.

The third problem is the comparison itself. contentHeight is the measured height of the first child, so it includes neither the scroll view's padding nor the child's margins. With a cap of 1000, a 990 px child and 20 px of total vertical padding, the check sees 990 and returns early. The view then stays at the 1010 px of the first measurement when the parent leaves it that much room, which is over the cap.

All three come from the same weakness: calculating the cap, storing it and reacting to it are mixed together, and the reaction does not check whether it is needed. I separate these steps. resolveMaxHeight only returns the cap for the current mode, updateMaxHeight stores it and says whether it changed, and the callers decide whether a layout is needed. The listener requests a layout only when updateMaxHeight returns true.

With the same 2400 px screen and ratio of 0.6, setScreenHeightRatio stores 1440 and requests one layout. When that pass finishes, the listener resolves 1440 again, updateMaxHeight returns false, and no further pass is requested. In PARENT_RATIO mode with a ratio of 0.5, the parent may still have height 0 when the setter runs, so maxHeight keeps its previous value. Once the parent is laid out at 2000, the listener stores 1000 and requests exactly one more pass, after which the value is stable.

I considered dropping the listener and resolving the cap only in onMeasure. That would be enough for most screen-ratio cases, but not for a parent ratio. During measurement, parent.height is still the height from the previous layout, so the first pass has nothing useful to read. The listener runs after layout, when the parent's new height is known, so it stays for that correction.

I do resolve the cap at the start of onMeasure as well. If the screen height has changed by the time the view is measured again, that measurement already uses the new ratio value instead of waiting for the callback afterwards. This cannot hide a needed layout from the listener, because a value stored in onMeasure is used by that same measurement.

For the second measurement, one option is to keep the content check and build the spec from the smaller of the cap and the offered size. That needs separate handling for an UNSPECIFIED spec, where the size carries no limit. The measured height already contains the parent's answer, so I check it directly: if measuredHeight is not above maxHeight, the first result stands. In the 600, 1000 and 1500 example, 600 is not above 1000, so the view stays at 600. If the measured height is above the cap, the cap is the tighter limit and the existing AT_MOST spec is right.

Checking measuredHeight alone would change one more case. If the parent imposes EXACTLY 1200 and the content is 800 under a cap of 1000, the present code returns early and the view stays 1200 tall. A check on measuredHeight alone would remeasure it with AT_MOST 1000 and shrink it to fit the content. A layout may rely on that exact height, so exceedsMaxHeight also demands that the content, with padding and margins, needs more than the cap.

The needed height is contentHeight plus paddingTop, paddingBottom and the child's vertical margins. The padded example now gives 1010, which is above 1000, so the second measurement brings the view down to 1000 and the rest scrolls. I leave contentHeight itself alone, because it can be read from outside and means the height of the child. The margins come through a safe cast to ViewGroup.MarginLayoutParams, so a view without a child simply adds nothing.

The setters can share one private helper that turns the limit on, switches the mode, resolves the value and requests a layout. An unconditional request is fine there, since a setter call is a single event and not a reaction to layout. Their names and parameters stay the same. AiVideoViewNew calls setFixedMaxHeight, and that call still stores the pixel value and triggers a layout. What can differ for it is the final height, when the parent offers less than the cap or when padding and margins matter.

There is one visible consequence for reporting. reportHeightChange compares measuredHeight with maxHeight, so a view the parent holds at 600 under a cap of 1000 now counts as below the cap, whereas the oversized 1000 did not. I think that is right, because 600 is the real height. One limit remains: if the parent wraps its height around this view, a parent ratio below 1 still feeds back into itself, and the cap shrinks with each pass. Solving that needs a different definition of the parent ratio, so I leave it out of this work.

Tests should pin down the settling first: after a ratio cap has been applied and the parent's height is stable, another global layout callback must leave isLayoutRequested false, and a changed parent height must cause a new request. The measurement tests should cover a 1500 px child with a cap of 1000 under offers of 600 and 2000, expecting 600 and 1000. They should also cover the padded 990 px child, expecting 1000, and the 800 px child under EXACTLY 1200, expecting 1200.

@@ -1,11 +1,12 @@
 /*
  * A NestedScrollView that can cap its own height at a fixed pixel value or at a fraction of the
- * screen or parent height. The setters record the mode and ratio and turn the cap on; the ratio
- * setters compute maxHeight at once through applyMaxHeight. A global layout listener, registered
- * on attach and removed on detach, recomputes ratio caps on each layout pass. onMeasure measures
- * normally, caches the first child's height, and measures again with an AT_MOST spec of maxHeight
- * only when the content is taller. After attach, a posted call sends the measured height to
- * EventRegistry if it is below the cap.
+ * screen or parent height. The setters record the mode and ratio, turn the cap on and resolve
+ * maxHeight at once. Ratio caps are resolved again before each measurement and by a global layout
+ * listener, registered on attach and removed on detach, which requests another layout only when
+ * the cap has changed. onMeasure measures normally, caches the first child's height, and measures
+ * again with an AT_MOST spec of maxHeight only when both the measured view and its content,
+ * including padding and margins, are taller than the cap. After attach, a posted call sends the
+ * measured height to EventRegistry if it is below the cap.
  */
 package com.alrivik.feature.mellazo2.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
@@ -33,7 +35,7 @@
     private var maxHeight: Int = Int.MAX_VALUE
     /**
      * Stays false until a setter runs; while false, onMeasure keeps the normal measurement and
-     * refreshMaxHeight does nothing.
+     * the cap is never resolved.
      */
     private var heightLimited: Boolean = false
     private var heightMode: MaxHeightMode = MaxHeightMode.FIXED
@@ -52,8 +54,11 @@
     // 全局布局监听器，布局变化时刷新最大高度
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every global layout pass while attached, so a parent-ratio cap follows later
-        // changes in the parent's height.
-        refreshMaxHeight()
+        // changes in the parent's height. Requesting a layout for an unchanged cap would trigger
+        // this listener again without end.
+        if (heightLimited && updateMaxHeight()) {
+            requestLayout()
+        }
     }
 
     /**
@@ -62,10 +67,7 @@
      */
     fun setFixedMaxHeight(height: Int) {
         maxHeight = height
-        heightLimited = true
-        heightMode = MaxHeightMode.FIXED
-        // 触发重新测量和布局
-        requestLayout()
+        enableHeightLimit(MaxHeightMode.FIXED)
     }
 
     /**
@@ -75,9 +77,7 @@
     fun setParentHeightRatio(ratio: Float) {
         // coerceIn clamps the ratio, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         heightRatio = ratio.coerceIn(0.0f, 1.0f)
-        heightLimited = true
-        heightMode = MaxHeightMode.PARENT_RATIO
-        applyMaxHeight()
+        enableHeightLimit(MaxHeightMode.PARENT_RATIO)
     }
 
     /**
@@ -86,47 +86,53 @@
      */
     fun setScreenHeightRatio(ratio: Float) {
         heightRatio = ratio.coerceIn(0.0f, 1.0f)
+        enableHeightLimit(MaxHeightMode.SCREEN_RATIO)
+    }
+
+    /**
+     * 启用高度限制
+     * 切换到指定的高度模式，立即计算最大高度并触发重新测量和布局
+     */
+    private fun enableHeightLimit(mode: MaxHeightMode) {
         heightLimited = true
-        heightMode = MaxHeightMode.SCREEN_RATIO
-        applyMaxHeight()
-    }
-
-    /**
-     * 刷新高度设置
-     * 根据当前的高度模式和比例重新计算最大高度
-     */
-    private fun refreshMaxHeight() {
-        // FIXED is skipped because its value was stored directly and has nothing to recompute.
-        if (heightLimited && (heightMode == MaxHeightMode.SCREEN_RATIO || heightMode == MaxHeightMode.PARENT_RATIO)) {
-            applyMaxHeight()
-        }
-    }
-
-    /**
-     * 应用最大高度设置
-     * 根据高度模式和比例计算并应用实际的最大高度值
-     */
-    private fun applyMaxHeight() {
-        when (heightMode) {
-            MaxHeightMode.FIXED -> {
-                // 固定高度模式已经在setFixedMaxHeight中设置，无需额外处理
-            }
+        heightMode = mode
+        updateMaxHeight()
+        requestLayout()
+    }
+
+    /**
+     * 更新最大高度
+     * 根据当前的高度模式和比例重新计算最大高度，是否重新布局由调用方决定
+     * @return 最大高度发生变化时返回true
+     */
+    private fun updateMaxHeight(): Boolean {
+        val resolvedHeight = resolveMaxHeight()
+        if (resolvedHeight == maxHeight) {
+            return false
+        }
+        maxHeight = resolvedHeight
+        return true
+    }
+
+    /**
+     * 根据高度模式和比例计算实际的最大高度值
+     */
+    private fun resolveMaxHeight(): Int {
+        return when (heightMode) {
+            // 固定高度模式已经在setFixedMaxHeight中设置，无需重新计算
+            MaxHeightMode.FIXED -> maxHeight
             MaxHeightMode.SCREEN_RATIO -> {
                 val screenHeight = context.resources.displayMetrics.heightPixels
                 // Example: a 2400 px screen with ratio 0.6 gives 1440; toInt truncates any
                 // fraction.
-                maxHeight = (screenHeight * heightRatio).toInt()
-                requestLayout()
+                (screenHeight * heightRatio).toInt()
             }
             MaxHeightMode.PARENT_RATIO -> {
-                val parentView = parent as? View
+                val parentHeight = (parent as? View)?.height ?: 0
                 // With no View parent, or a parent not yet laid out (height 0), maxHeight keeps
                 // its previous value (Int.MAX_VALUE if never set); the next global layout tries
                 // again.
-                if (parentView != null && parentView.height > 0) {
-                    maxHeight = (parentView.height * heightRatio).toInt()
-                    requestLayout()
-                }
+                if (parentHeight > 0) (parentHeight * heightRatio).toInt() else maxHeight
             }
         }
     }
@@ -149,10 +155,16 @@
     }
 
     /**
-     * Example: content 1500 px with a 1000 px cap gives a second measure with AT_MOST 1000, so the
-     * view is at most 1000 tall and the rest scrolls.
+     * Example: content 1500 px with a 1000 px cap in a parent offering 2000 px gives a second
+     * measure with AT_MOST 1000, so the view is 1000 tall and the rest scrolls. If the parent
+     * offers only 600 px, the first measurement of 600 is kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 测量前更新最大高度，使本次测量直接使用最新的比例结果
+        if (heightLimited) {
+            updateMaxHeight()
+        }
+
         // 先调用super.onMeasure获取内容实际需要的高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -162,22 +174,35 @@
             contentHeight = getChildAt(0).measuredHeight
         }
 
-        // 仅在高度限制设置为true时处理最大高度
-        if (!heightLimited) {
-            return
-        }
-
-        // 如果内容高度不超过最大高度，无需修改测量结果
-        if (contentHeight <= maxHeight) {
+        // 未限制高度，或未超出最大高度时，无需修改测量结果
+        if (!heightLimited || !exceedsMaxHeight()) {
             // Example: content 800 px under a 1000 px cap keeps the first measurement.
             return
         }
 
-        // 内容高度超过最大高度，构造新的测量规格
+        // 超出最大高度，构造新的测量规格
         val newMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         
         // 使用新的测量规格重新调用measure方法
         super.onMeasure(widthMeasureSpec, newMeasureSpec)
+    }
+
+    /**
+     * 判断首次测量的结果是否需要按最大高度重新测量
+     * A measured height within the cap already respects the parent's spec and is kept. Content that
+     * fits the cap is kept too, so an exact height given by the parent is not shrunk around it.
+     */
+    private fun exceedsMaxHeight(): Boolean {
+        return measuredHeight > maxHeight && requiredHeight() > maxHeight
+    }
+
+    /**
+     * 完整显示内容所需的高度，包含自身内边距和子View外边距
+     */
+    private fun requiredHeight(): Int {
+        val params = getChildAt(0)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (params != null) params.topMargin + params.bottomMargin else 0
+        return contentHeight + verticalMargins + paddingTop + paddingBottom
     }
 
     // 高度小于最大高度时上报高度变化
